The forgot-password screen tests can pass on a screen that does not work. One test taps the reset button without checking that a user could tap it, and the other only sees the button disabled at the end, so a button that is never enabled satisfies both. A reset code mailed before the tap, or a new-password screen opened before the tap or before the mail, is accepted too. Each test should pass only when the tap or the typed address causes the result. The existing checks and time limits must stay.

The weakness I want to close is in how the two tests treat the reset button. `mailsTheResetCode` finds `reset_password_button` and calls `performClick()` on it straight away. On Android, `performClick()` runs the click listener whether or not the view is enabled, because the enabled state is only consulted when a real touch is handled. The test therefore stands in for a tap that a user might not be able to make.

The other test does not make up for this. `refusesAMalformedAddress` types `rose@`, calls the focus listener, and ends by asserting that the same button is not enabled. It never looks at the button beforehand, so it cannot tell a button that the malformed address disabled from one that was never enabled.

Taken together, consider a screen whose button stays disabled for every address. Under the present lines, `performClick()` still runs the listener, the code is mailed, the next screen starts and the first test passes. In the second test, `isEnabled` is false and that passes as well. Under the new lines, the first test stops before the click, because it requires `button.isEnabled` to be true. The second stops after the well-formed address for the same reason.

The error message has the same gap. The second test checks that `error_email` is visible after `rose@`, but an error layout that is visible from the start, with the right text in it, would satisfy that. I therefore type `rose@example.test` first and require that the error is not visible and the button is enabled. Only then do I type `rose@` and run the existing assertions on visibility, message and button. The result now has to change between the two addresses.

The mail check also looks only at the end state. `mailed` asks whether any mail to the address starts with the reset-code wording, so a code that is already there before the tap is enough. Suppose one such mail exists: the present `any` is true at once, the loop body never runs, and the assertion passes without the tap having sent anything. With the new lines, `codesBefore` is 1 and `mailed` compares 1 with 1, which is false, so the test waits until the count reaches 2. In the usual case the count starts at 0 and the first code satisfies it, as today.

I considered asserting that no code exists before the tap, which would be shorter. Counting is better here because the server object is reached through `SdkTestBackend` and is probably shared by other tests. A leftover mail should not break this test, and it should not satisfy it either. For the same reason I compare with greater-than and do not demand exactly one new mail, since how many mails one tap may send is a separate question.

The last gap is the order of events. The present test starts draining intents only after the mail has been seen, and it accepts `DCSNewPasswordActivity` whenever it was started, even before the click. I drain once before the tap and require that the new-password screen is not among the names. Other activities started during setup are simply consumed, because this test has no opinion about them.

I also collect started activities inside the mail wait, after each idle, and require that either the mail has arrived or the new-password screen has not been started. The order of those two operations matters. The names are collected first and `mailed()` is evaluated afterwards, so a mail and an answer that both arrive during one 20 ms pause do not cause a false failure. The existing comment says that the mail is sent before the app has the answer, so a correct screen always meets this condition. The check is not airtight, because a screen that moves on too early can go unnoticed if the mail lands within the same pass.

Collecting in the first loop means that `started` has to be declared before it. Otherwise an intent consumed during the mail wait would be lost to the second wait, which would then run to its limit and fail. With one list for both waits, the second loop is skipped if the name is already present, and the final assertion still holds. Both 30-second limits stay as they are. Draining now happens in three places, so I put it in a small private helper, `startedBy`, and entering an address happens twice, so it gets `enter`.

I idle the main looper after the screen is built, and also after an address is entered, so that any work the screen has posted to enable the button or show the error is finished before I assert on it. `idle()` runs only what is already due, so it does not skip ahead through delayed work. The new assertions about the button carry messages, because a bare failure on a boolean would not say which address caused it.

One assumption still has to be checked by running the tests: that the screen enables the button for an address passed in the `email` extra without the field being touched. The comment says that the app hands the address on from the log-in tab in this way, so a user probably expects to tap at once. If the new assertion fails there, it points at a fault in the screen that the present test hides. The header comment also needs to describe the stricter checks, since it now says only that a malformed address leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
- * Checks the forgot-password screen in both directions. For a registered address, a reset code is
- * mailed and the screen then moves on to DCSNewPasswordActivity. A malformed address instead shows
- * an error and leaves the reset button disabled. The first test polls inline, idling the main
+ * Checks the forgot-password screen in both directions. For a registered address, the reset button
+ * is enabled, a tap on it mails a reset code, and only then does the screen move on to
+ * DCSNewPasswordActivity. A well-formed address enables the reset button; a malformed one typed
+ * after it shows an error and disables the button. The first test polls inline, idling the main
  * looper every 20 ms, first for the mail and then for the started activity. Each of those two
  * waits has its own 30 s limit.
  */
@@ -21,6 +22,7 @@
 import com.ralnotra.mcduikit.widget.McDEditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,20 +57,33 @@
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
                 Intent(app, ForgotPasswordActivity::class.java).putExtra("email", email)).setup().get()
-        screen.findViewById<View>(R.id.reset_password_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // performClick() runs the listener of a disabled button too, so the button has to be
+        // enabled for the click to stand for a user's tap.
+        val button = screen.findViewById<View>(R.id.reset_password_button)
+        assertTrue("reset button disabled for the address handed on", button.isEnabled)
         // The mail is matched by its opening words, so other mails to the same address do not
-        // satisfy the check.
-        val mailed = { SdkTestBackend.server.mailTo(email).any { it.startsWith("Your password reset code") } }
+        // satisfy the check. Codes mailed before the tap are counted, so they do not either.
+        val codes = { SdkTestBackend.server.mailTo(email).count { it.startsWith("Your password reset code") } }
+        val codesBefore = codes()
+        val mailed = { codes() > codesBefore }
+        val newPassword = DCSNewPasswordActivity::class.java.name
+        assertFalse("moved on before the tap", newPassword in startedBy(screen))
+        button.performClick()
+        // Shared by both waits, so a screen started during the first one is not lost.
+        val started = mutableListOf<String?>()
         val deadline = System.currentTimeMillis() + 30_000
         while (!mailed() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            started += startedBy(screen)
+            // The mail is looked up after the intents, so one arriving in between does no harm.
+            assertTrue("moved on before the mail", newPassword !in started || mailed())
         }
         // This assertion runs the check once more, so a timeout fails here rather than being
         // ignored.
         assertTrue(mailed())
         // then on to the new-password screen, once the app has the answer (the mail is sent before it arrives)
-        val started = mutableListOf<String?>()
         // After each idle, intents are drained and their class names kept, since each
         // nextStartedActivity call consumes one. The loop ends when the new-password screen
         // appears or after 30 s.
@@ -76,7 +91,7 @@
         while (DCSNewPasswordActivity::class.java.name !in started && System.currentTimeMillis() < opened) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
-            generateSequence { shadowOf(screen).nextStartedActivity }.mapTo(started) { it.component?.className }
+            started += startedBy(screen)
         }
         assertTrue(started.contains(DCSNewPasswordActivity::class.java.name))
     }
@@ -87,15 +102,31 @@
         // Built with no extras, so the e-mail field holds only the text typed next.
         val screen = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val email = screen.findViewById<McDEditText>(R.id.email)
-        email.setText("rose@")
-        // Calling the focus listener with hasFocus set to false runs the same validation as
-        // leaving the field.
-        email.onFocusChangeListener.onFocusChange(email, false)
+        val button = screen.findViewById<View>(R.id.reset_password_button)
         val error = screen.findViewById<LinearLayout>(R.id.error_email)
+        // A well-formed address goes first, so that the error and the disabled button below are
+        // the work of the malformed one and not the state the screen is always in.
+        enter(email, "rose@example.test")
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertTrue("reset button disabled for a well-formed address", button.isEnabled)
+        enter(email, "rose@")
         assertEquals(View.VISIBLE, error.visibility)
         // The message is read from the first child of the error layout.
         assertEquals(screen.getString(R.string.invalid_email_message_ios), (error.getChildAt(0) as TextView).text.toString())
-        // A rejected address must also leave the reset button disabled.
-        assertFalse(screen.findViewById<View>(R.id.reset_password_button).isEnabled)
+        // A rejected address must also disable the reset button.
+        assertFalse("reset button enabled for a malformed address", button.isEnabled)
     }
+
+    /** Types [address] into [field] and leaves it. */
+    private fun enter(field: McDEditText, address: String) {
+        field.setText(address)
+        // Calling the focus listener with hasFocus set to false runs the same validation as
+        // leaving the field.
+        field.onFocusChangeListener.onFocusChange(field, false)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Class names of the activities started since the last call, which consumes their intents. */
+    private fun startedBy(screen: ForgotPasswordActivity): List<String?> =
+            generateSequence { shadowOf(screen).nextStartedActivity }.map { it.component?.className }.toList()
 }
